The test helper hides failures of the stand-in server's control calls. If the server answers a reset or a Remote Config change with an HTTP error, the helper carries on and the test runs on the wrong state. An error reply to the SMS lookup can look like "no code sent", and a refused seeding call can end in a NullPointerException. These calls should fail on the spot, saying which request was made, the HTTP status and the answer. Replies that are not JSON should be reported as fully. Tests that deliberately provoke refusals through the general call must still get the reply back.

The exchange in `call` picks the input stream or the error stream depending on whether the response code is below 400, reads the text, and returns null or the parsed JSON. After that the response code is gone. Whoever receives the element has no way to tell a 200 from a 500 except by guessing from the body. That is the root of the problem: the one fact that says whether the server accepted the request is used to choose a stream and then thrown away.

The consequences are worst where the result is not looked at. `reset` posts to `/stub/reset` and ignores what comes back, and `remoteConfig` does the same with `/firebase/remoteconfig`. Suppose the server answers the reset with 404 and the body `{"error":"no such path"}`. Today the body parses, the element is dropped, and `reset` returns normally. The next test then starts on whatever patients and messages the previous one left behind, and it fails somewhere in a screen assertion that has nothing to do with the cause.

The SMS lookups are less silent but equally misleading. With a 500 and `{"error":"boom"}`, `lastCode` sees an object, asks it for an `sms` array, gets null and returns null, which is exactly what it returns when the list of messages is empty. A server fault is therefore reported as a message that never came. `otpCount` on the same reply calls `getAsJsonArray` on an object and dies with an IllegalStateException that mentions neither the path nor the status.

The seeding calls do check their reply, through `success`, but that check assumes the envelope is well formed. It takes the `success` member and calls `getAsBoolean` on it at once. If `/stub/family` answers 400 with `{"detail":"no such patient"}`, the member is absent, `get` returns null and the person running the tests sees a NullPointerException. Even when the check works as meant, its message contains only the reply, so in `registerPatient`, which makes two such calls, the reader has to work out which of them was turned down.

I want to keep the status with the answer, so I split the exchange from its interpretation. A private `send` does the HTTP work and returns a small `Reply` that holds the request, the status and the raw text. The public `call` with the authorization argument becomes a thin wrapper that asks the reply for its JSON. Everything that needs to be stricter goes through `send` as well and judges the reply before handing anything on.

The obvious shortcut is to make `call` itself throw on any status of 400 or more. I reject that because `call` is the general door to the server and tests use it directly. A health ID test, for instance, wraps it in `Stub.success`, and an error path test counts the messages returned by a bare GET. A test that provokes a refusal on purpose needs the error body back. So a JSON answer with status 400 still comes out of `call` as the same element, and an empty body still comes out as null.

Two kinds of strictness are needed, because the server has two kinds of answer. For plain control calls, the reset, the configuration merge and the SMS lookups, I know nothing certain about a success flag, so `control` looks only at the HTTP status and refuses 400 and above, the same boundary that already chooses the error stream. A status of 399 passes and 400 fails. Demanding a success member there would be a guess about the server's format, and it would be wrong for the message list, which is an array.

For the registration and family calls the envelope's own flag is the judge today, and I leave it so. `seed` posts the body, parses the reply and fails unless it reports success. I do not add a status test on top: if an endpoint answers with an unusual status but a true flag, it passes now and should go on passing. What changes is only what a refusal looks like. The message says "refused" and then gives the request, the status and the body.

The flag test itself moves to `reportsSuccess`, shared by `seed` and the public `success`. It returns false for a null reply, for anything that is not an object, and for a missing or null flag. `success` keeps its message text, since it receives only the element and has no request to name. A caller who passes an object without the flag now gets the AssertionError with that text in place of a NullPointerException. A reply with `"success": true` is returned as the same object as before.

With the two earlier examples, the outcome becomes direct. The 404 on reset throws an AssertionError reading `the stand-in answered POST /stub/reset with HTTP 404: {"error":"no such path"}`, at the moment the reset is attempted. The family refusal reads `the stand-in refused POST /stub/family with HTTP 400: {"detail":"no such patient"}`. Both name the step that went wrong, so nobody has to start from a later symptom.

Non-JSON answers need some care. At present a parse failure happens inside the big try block and is wrapped as "stand-in server call ... failed", which hides an HTML error page behind a syntax complaint. Since parsing now happens in `Reply.json`, it needs its own wrapping. I keep the AssertionError, the cause and the beginning of the message, and add the status and the text after it. For `control` an error status is tested before parsing, so a 502 with an HTML body is reported as an HTTP error and not as bad JSON. An empty body is spelled out as "(empty body)" in the description, so the message does not trail off after the colon.

Connection problems stay where they are. If the server is not running, `send` still throws from its catch block with the same text and cause, because nothing about the exception handling around the connection changes. I keep that separate from the new messages on purpose: "could not talk to it" and "it said no" are different findings, and a reader should be able to tell them apart at a glance.

For callers the signatures stay as they are. `lastCode` still returns null when there are no messages or no matching digits, so the comparison with "000000" in the error path test still works; only an error status now throws. One thing has to be checked: `otpCount` is used inside a polling condition, and an AssertionError from there probably ends the wait at once, depending on how that loop treats errors. That is what I want for a broken server. I would also confirm that the reset and configuration endpoints answer below 400 in normal use, which they probably do.

If I pin this down with tests, the first should send an unknown control path through `call` and check that the error body still comes back. Others should give `success` an object without the flag, one with it false and one with it true, and expect an AssertionError for the first two and the object itself for the last. For a refused seeding call, the message should contain the path and the status, and an empty SMS list should still give a null code.

@@ -29,6 +29,69 @@
 
     /** The call with an authorization header (the app's "Bearer ..." access token), when one is given. */
     public static JsonElement call(String method, String path, Object body, String authorization) {
+        return send(method, path, body, authorization).json();
+    }
+
+    /**
+     * A control call that the tests rest on: an HTTP error fails here, naming the request, and not
+     * later in a test that runs on the wrong state.
+     */
+    private static JsonElement control(String method, String path, Object body) {
+        Reply reply = send(method, path, body, null);
+        if (reply.status >= 400) {
+            throw new AssertionError("the stand-in answered " + reply.describe());
+        }
+        return reply.json();
+    }
+
+    /** Posts data that the server answers with an envelope; fails, naming the request, unless that reports success. */
+    private static JsonObject seed(String path, Object body) {
+        Reply reply = send("POST", path, body, null);
+        JsonElement envelope = reply.json();
+        if (!reportsSuccess(envelope)) {
+            throw new AssertionError("the stand-in refused " + reply.describe());
+        }
+        return envelope.getAsJsonObject();
+    }
+
+    /** Whether the reply is an envelope whose success flag is there and true. */
+    private static boolean reportsSuccess(JsonElement reply) {
+        if (reply == null || !reply.isJsonObject()) {
+            return false;
+        }
+        JsonElement flag = reply.getAsJsonObject().get("success");
+        return flag != null && flag.isJsonPrimitive() && flag.getAsBoolean();
+    }
+
+    /** What the server answered to one request: the HTTP status and the body as it came. */
+    private static final class Reply {
+        final String request;
+        final int status;
+        final String text;
+
+        Reply(String request, int status, String text) {
+            this.request = request;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as JSON, or null when it is empty. */
+        JsonElement json() {
+            try {
+                return text.isEmpty() ? null : JsonParser.parseString(text);
+            } catch (RuntimeException e) {
+                throw new AssertionError("stand-in server call " + request + " failed: no JSON in the HTTP " + status + " reply: " + text, e);
+            }
+        }
+
+        /** The request, the status and the body, for a failure message. */
+        String describe() {
+            return request + " with HTTP " + status + ": " + (text.isEmpty() ? "(empty body)" : text);
+        }
+    }
+
+    /** Makes the request and returns the answer whatever its status; fails only when there is none. */
+    private static Reply send(String method, String path, Object body, String authorization) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
             c.setRequestMethod(method);
@@ -42,9 +105,10 @@
                     out.write((body instanceof String ? (String) body : new Gson().toJson(body)).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                return text.isEmpty() ? null : JsonParser.parseString(text);
+                return new Reply(method + " " + path, status, text);
             }
         } catch (Exception e) {
             throw new AssertionError("stand-in server call " + method + " " + path + " failed", e);
@@ -53,7 +117,7 @@
 
     /** Clears the server's state and its Remote Config values. */
     public static void reset() {
-        call("POST", "/stub/reset", "{}");
+        control("POST", "/stub/reset", "{}");
     }
 
     /** Merges the given key/value pairs into the live Remote Config values. */
@@ -62,7 +126,7 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             json.append(i == 0 ? "" : ",").append(new Gson().toJson(keyValues[i])).append(':').append(new Gson().toJson(keyValues[i + 1]));
         }
-        call("POST", "/firebase/remoteconfig", json.append('}').toString());
+        control("POST", "/firebase/remoteconfig", json.append('}').toString());
     }
 
     /**
@@ -78,7 +142,7 @@
         opd.put("InstitutionId", 271);
         opd.put("TokenAllowed", 1);
         opd.put("IsRegisterAllowed", true);
-        success(call("POST", "/api/Auth/OPDPatientRequestRegistrationOTP", opd));
+        seed("/api/Auth/OPDPatientRequestRegistrationOTP", opd);
         Map<String, Object> reg = new LinkedHashMap<>(opd);
         reg.put("OTP", lastCode(mobile, 6));
         reg.put("FirstName", firstName);
@@ -93,7 +157,7 @@
         reg.put("PinCode", 411001);
         reg.put("SpecializationId", 79);
         reg.put("RegistrationType", 1);
-        return success(call("POST", "/api/Auth/PatientRegistration", reg)).getAsJsonObject("model");
+        return seed("/api/Auth/PatientRegistration", reg).getAsJsonObject("model");
     }
 
     /** Adds a family member to the mobile's primary patient through the stand-in's seeding call. */
@@ -106,12 +170,12 @@
         m.put("GenderId", genderId);
         m.put("RelationId", relationId);
         m.put("RelationName", relationName);
-        success(call("POST", "/stub/family", m));
+        seed("/stub/family", m);
     }
 
     /** The reply as an object, after checking that it reports success. */
     public static JsonObject success(JsonElement reply) {
-        if (reply == null || !reply.getAsJsonObject().get("success").getAsBoolean()) {
+        if (!reportsSuccess(reply)) {
             throw new AssertionError("the stand-in refused: " + reply);
         }
         return reply.getAsJsonObject();
@@ -119,7 +183,7 @@
 
     /** How many OTP SMS the mobile has had. */
     public static int otpCount(String mobile) {
-        return call("GET", "/stub/sms?kind=otp&mobile=" + mobile, null).getAsJsonArray().size();
+        return control("GET", "/stub/sms?kind=otp&mobile=" + mobile, null).getAsJsonArray().size();
     }
 
     /** Waits for a new OTP SMS to the mobile (after `before` of them) and returns its code. */
@@ -130,7 +194,7 @@
 
     /** The first run of digits of the given length in the last SMS sent to the mobile, or null. */
     public static String lastCode(String mobile, int digits) {
-        JsonElement all = call("GET", "/stub/sms?mobile=" + mobile, null);
+        JsonElement all = control("GET", "/stub/sms?mobile=" + mobile, null);
         JsonArray list = all.isJsonArray() ? all.getAsJsonArray() : all.getAsJsonObject().getAsJsonArray("sms");
         if (list == null || list.size() == 0) {
             return null;
